The participant row on the meeting-chat card miscounts in several layouts. When the row is very narrow, the avatar count can go negative and the "+N" label then reports more participants than the meeting has. Room is reserved for a "+N" label even when no label will be shown, which drops an avatar that would have fit. The row is rebuilt on every measure pass after it shrinks. A reused card whose new item has no participants keeps the previous item's avatars and label. The row should always show avatars and a count that match the bound meeting.

updateAvatarPanel works out how many 28dp slots fit in the measured width of membersPanel. It caps that by the participant list and MAX_AVATAR_COUNT. It then removes avatars until the avatars and the "+N" label fit. Finally it binds AvatarViews and sets the label to participantCount minus the final avatar count. onMeasure calls it after every measure pass, so it has to be correct and cheap when it runs again with nothing changed.

The fit check has three faults. First, the label width is measured once, for moreCount = participantCount − avatarsCount before anything is removed. The loop condition avatarsCount * iconWidth + countWidth − removeCount * iconWidth > measuredWidth never checks whether avatars are left. Take a 60px width at density 2. iconWidth is 56, so 60/56 gives 1. With chatMessageCount 0 the first reduction brings that to 0. With participantCount 8, a "+8" label of about 40px plus 32px of padding is 72. The loop tests 72 > 60, sets removeCount to 1, then tests 16 > 60 and stops, so avatarsCount becomes −1. Further down, moreCount = 8 − (−1) shows "+9" for an eight-person meeting. The skip check also compares getChildCount() with −1, which never matches, so every measure hides all children again.

Second, the label width is reserved even when moreCount is not positive, though the label is hidden in that case. Take 3 listed participants, participantCount 3, a 180px width and 56px slots. That gives 3 avatars and moreCount 0. The current code still measures "+0", about 36 + 32 = 68px. Since 168 + 68 > 180 it removes one avatar, which leaves 2 avatars and a "+1" label. All three avatars would have fit with no label at all.

Third, the label is sized for the count before removal. When removal adds a digit, as with "+9" becoming "+10", the final label can be wider than the one that was checked.

I'll fix all three together by measuring the label inside the loop for the avatar count being tried. The width comes from a small helper that returns 0 when the count is not positive and the measured "+N" text plus 16dp otherwise. The loop removes one avatar at a time and stops at zero. With the narrow example, the loop never runs because avatarsCount is already 0, and the label reads "+8". With the 180px example the label width is 0, 168 ≤ 180 fits, and three avatars show with no label. The standard case from the existing comment behaves as before: 4×56 = 224 plus a 72px label is 296, which fits in 300, and an 80px label still forces one removal. The early moreCount variable was only there to size the label, so it goes away. The later assignment becomes the declaration, and its comment no longer says "recomputed".

The skip check compares avatarsPanel.getChildCount() with avatarsCount. Surplus children are kept for reuse and set to GONE, not removed. So once the row shrinks, say from 5 children to 3 visible, the child count stays 5 and the check fails on every later measure. Each onMeasure then hides everything, rebinds three avatars and resets the label and content description. That is wasted work inside layout, and it can feed back into further layout requests. I'll compare the number of visible children instead. The rebuild always shows the first avatarsCount children and hides the rest, so a matching visible count together with a matching tag means the row is already current. That also makes the old check on the last child's visibility unnecessary. In the 5-to-3 case the next measure finds 3 visible, the tag matches, and it returns.

The early return for null card info or an empty participant list leaves the row as it is. In a recycled list, a card that showed a previous meeting's avatars and "+N" keeps them when rebound to an item without participants, because nothing else resets them. For that path I'll hide all avatar children and the label, and clear membersPanel's tag so that a later bind with real info rebuilds. The existing hide-all loop becomes a helper used both here and before a rebuild. The guard above already ensures avatarsPanel and membersPanel are non-null when the clearing runs. moreCountText is still null-checked because the method treats it as optional.

I considered clamping avatarsCount to zero after the old loop instead of rewriting it. That removes the negative count but keeps the label reserved for a hidden "+0" and keeps the stale digit count, so it only addresses one of the three faults. I also considered removing surplus children rather than hiding them. That would make getChildCount() accurate again, but it throws away views the code deliberately reuses and changes how the panel is kept. Counting visible children fits the reuse scheme as it is.

I won't touch the reduction that compares avatarsCount with chatMessageCount. It is documented behaviour that the width example relies on, and changing it would move counts in ordinary layouts. The bare return for a zero measured width also stays, because onMeasure calls the method again once a width exists. updateMeetingInfo still returns before reaching updateAvatarPanel when card info is null, so the clearing happens on the next measure pass, which onMeasure provides.

A test should pin down several cases: a width narrower than one slot plus the label gives zero avatars and "+participantCount"; an exact fit with no overflow shows every avatar and hides the label; shrinking the row and measuring again does not rebind; a transition where removal adds a label digit still fits; and rebinding a populated card to an item with an empty participant list hides all avatars and the label.

@@ -351,6 +351,9 @@
       MessengerInstance ins = messageItem.getMessengerInst();
       MeetingChatCardInfo meetingInfo = messageItem.getMeetingChatCardInfo();
       if (meetingInfo == null || CollectionsUtil.isEmpty(meetingInfo.participants)) {
+        // A reused view may still hold the avatars and "+N" label of an earlier item, so they are
+        // cleared instead of being left as they were.
+        clearAvatarPanel();
         return;
       }
       int measuredWidth = membersPanel.getMeasuredWidth();
@@ -367,32 +370,33 @@
       }
       avatarsCount = Math.min(avatarsCount, meetingInfo.participants.size());
       avatarsCount = Math.min(MAX_AVATAR_COUNT, avatarsCount);
-      // This moreCount is used only to size the "+N" label for the fit check. It is recomputed at
-      // the label update after any avatars are removed.
-      int moreCount = meetingInfo.participantCount - avatarsCount;
       // check avatars width
       if (moreCountText != null && moreCountText.getPaint() != null) {
-        // The label width is the measured "+N" text plus 16dp. Avatars are removed until avatars
-        // and label fit. Continuing the example, 4×56=224 plus a 72px label is 296, which fits in
-        // 300; an 80px label gives 304, so one avatar is removed.
-        float countWidth =
-            moreCountText.getPaint().measureText("+" + moreCount) + ActivityUtils.dip2px(getContext(), 16f);
-        int removeCount = 0;
-        while (avatarsCount * iconWidth + countWidth - removeCount * iconWidth > measuredWidth) {
-          removeCount += 1;
+        // The "+N" label is sized for the avatar count being tried, so its digits match the text
+        // that is finally shown, and it takes no room when N is not positive because it is hidden
+        // then. Avatars are removed one at a time until avatars and label fit, never below zero.
+        // Continuing the example, 4×56=224 plus a 72px label is 296, which fits in 300; an 80px
+        // label gives 304, so one avatar is removed and the label is measured again for it.
+        while (avatarsCount > 0
+            && avatarsCount * iconWidth + measureMoreCountWidth(meetingInfo.participantCount - avatarsCount)
+            > measuredWidth) {
+          avatarsCount -= 1;
         }
-        avatarsCount -= removeCount;
-      }
-      // check the avatar views has been updated
-      if (membersPanel.getTag() == meetingInfo && avatarsPanel.getChildCount() == avatarsCount
-          && (avatarsCount == 0 || avatarsPanel.getChildAt(avatarsCount - 1).getVisibility() == VISIBLE)) {
+      }
+      // check the avatar views has been updated. Only visible children count, because children
+      // past avatarsCount are kept GONE for reuse rather than removed.
+      int visibleCount = 0;
+      for (int i = 0, count = avatarsPanel.getChildCount(); i < count; i++) {
+        if (avatarsPanel.getChildAt(i).getVisibility() == VISIBLE) {
+          visibleCount++;
+        }
+      }
+      if (membersPanel.getTag() == meetingInfo && visibleCount == avatarsCount) {
         return;
       }
       // All children are hidden first. Existing AvatarViews are reused by index and only missing
       // ones are created, so children beyond avatarsCount stay GONE.
-      for (int i = 0, count = avatarsPanel.getChildCount(); i < count; i++) {
-        avatarsPanel.getChildAt(i).setVisibility(GONE);
-      }
+      hideAvatarChildren();
       int avatarSize = ActivityUtils.dip2px(getContext(), 24f);
       AvatarView avatarView;
       for (int i = 0; i < avatarsCount; i++) {
@@ -425,9 +429,9 @@
           .getString(R.string.zm_lbl_meeting_chat_total_participants_in_meeting_377277,
               meetingInfo.participantCount));
       if (moreCountText != null) {
-        // The count is recomputed with the final avatar count. The label is hidden when every
+        // The count is computed from the final avatar count. The label is hidden when every
         // counted participant already has an avatar or the count is negative.
-        moreCount = meetingInfo.participantCount - avatarsCount;
+        int moreCount = meetingInfo.participantCount - avatarsCount;
         if (moreCount > 0) {
           moreCountText.setText("+" + moreCount);
           moreCountText.setVisibility(VISIBLE);
@@ -435,6 +439,35 @@
           moreCountText.setVisibility(GONE);
         }
       }
+    }
+  }
+
+  /**
+   * Width the "+N" label needs for the given N: the measured text plus 16dp, or 0 when N is not
+   * positive, because the label is hidden then.
+   */
+  private float measureMoreCountWidth(int moreCount) {
+    if (moreCount <= 0) {
+      return 0f;
+    }
+    return moreCountText.getPaint().measureText("+" + moreCount) + ActivityUtils.dip2px(getContext(), 16f);
+  }
+
+  private void hideAvatarChildren() {
+    for (int i = 0, count = avatarsPanel.getChildCount(); i < count; i++) {
+      avatarsPanel.getChildAt(i).setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Hides all participant avatars and the "+N" label and forgets which info they were bound for,
+   * so the next bind with card info rebuilds the row.
+   */
+  private void clearAvatarPanel() {
+    hideAvatarChildren();
+    membersPanel.setTag(null);
+    if (moreCountText != null) {
+      moreCountText.setVisibility(GONE);
     }
   }
 
